The connection request history can only be emptied one request at a time or wiped completely, and a complete wipe also takes the favorites. Please make it possible to clear out requests that have not been used since a given point in time while always keeping favorites, so that old searches can go without losing the ones a user chose to keep. Requests without a stored last-used time count as the oldest. The caller should learn which requests were chosen. Deletions should go through the same background queue as today, and loading, single deletion and the full wipe must behave as before.

The store has two ways to get rid of requests today. One queues a `FavoriteRemovalTask` for a single key on `HistoryStorageThread`, and the other is `clear`, which calls `clearAll` on both "favoritenlist_reqp" and "favoritenlist_data". The second store holds the favorite flags, so a user who wants to drop old searches through `clear` loses every favorite as well. Nothing between these two extremes exists, although the favorite flag and the MRU timestamp needed for a finer choice are already stored per key.

I want a method on this class that takes a timestamp and deletes every request that is not a favorite and was last used before it. I call it `removeUnusedSince`. Leaving `clear` untouched matters, because it overrides an interface method and its callers probably rely on it emptying everything. A flag on `clear` would not fit that contract well, and it would not express age at all. A single timestamp covers both wishes: a caller who wants only favorites to remain passes `Long.MAX_VALUE`, and a caller who wants to age out old searches passes a real cutoff.

The choice needs the same two values that `loadItem` reads inline at its end: the "ISFAVORITE" entry compared with "1", and the "TIMESTAMP" entry converted with `toLong`, or 0 if that entry is missing. I could call `loadItem` for each key and inspect the item, but that would do the work of building a request only to throw it away. Copying the reads would leave two places that must agree on suffixes and fallbacks. So I move them into two private helpers, `readFavorite` and `readMruTimestamp`, and let `loadItem` call them. The expressions stay the same, so a loaded item gets the same flag and timestamp as before.

For the deletion itself I go through `deleteItem` once per chosen key. It queues a `FavoriteRemovalTask`, which is constructed from this store and a key, so the new path uses the existing removal and needs no second idea of which entries belong to a request. Removing entries directly would also bypass the order of the queue: a store task still waiting there could write a request back after it had been removed.

Suppose four keys are stored. "r1" has timestamp "1000" and no favorite flag, "r2" has timestamp "1000" and the flag "1", "r3" has timestamp "5000" and no flag, and "r4" has neither entry. Under the present code, `clear` empties both stores, so "r2" is lost along with the rest. With `removeUnusedSince(2000L)`, "r1" is chosen because 1000 is below 2000, and "r4" is chosen because its timestamp reads as 0. "r2" stays because of its flag, and "r3" stays because 5000 is not below 2000. The result contains "r1" and "r4".

The boundary deserves a clear rule. I compare with a strict less-than, so a request last used exactly at the cutoff stays. It follows that a cutoff of 0 does not touch requests without a timestamp, while any positive cutoff takes them. I prefer that to sparing them, because `loadItem` already gives such requests the timestamp 0, and a request that can never age out would be a surprise. The method does no unit conversion, so its comment says that the cutoff uses the unit of the stored timestamps.

There is one limit that I accept and document. The decision reads what is stored at the moment of the call, while stores and deletions run later on the queue. If a request has just been marked as a favorite and that write is still waiting, the method sees the old flag and may queue its deletion. Making the decision on the storage thread would close that gap, but it would need a new kind of task outside this class. A caller should therefore not run the cleanup right after changing a favorite.

The method returns the chosen keys. `ConnectionRequestParamsHistoryRepository` passes this store to `PersistedHistoryRepository`, which probably keeps loaded items in memory, so whoever wires this up has to drop the same keys there. The list is complete before the first deletion is queued, so an unreadable timestamp that makes `toLong` throw aborts the call before anything is removed.

A test should pin down the four-key example, the strict boundary with a cutoff equal to a stored timestamp, and `Long.MAX_VALUE` leaving only favorites among ordinary timestamps. It should also check that `clear` still empties both stores, and that `loadItem` still yields 0 and no favorite when "favoritenlist_data" has no entries for the key.

@@ -4,6 +4,8 @@
  * timestamp under that key plus a suffix. Loading parses the request, then swaps its start, target
  * and via locations for matching entries from the location history when one exists. Stores and
  * deletions are queued as tasks on HistoryStorageThread, while clear wipes both stores directly.
+ * removeUnusedSince picks outdated requests by their stored flag and timestamp, spares favorites,
+ * and queues one deletion per picked key.
  */
 package de.talnolor.data.history
 
@@ -44,14 +46,8 @@
             builder.viaLocs = preferredStartStations
             baseRequest = builder.build()
         }
-        val store = Preferences.getStore("favoritenlist_data")
-        // Only the exact string "1" counts as favorite.
-        val isFavorite = "1" == store.get(key + "ISFAVORITE")
-        // A missing timestamp entry loads as 0.
-        val mruTimestamp = if (store.prefs.contains(key + "TIMESTAMP"))
-            store.get(key + "TIMESTAMP").toLong()
-        else
-            0L
+        val isFavorite = readFavorite(key)
+        val mruTimestamp = readMruTimestamp(key)
         return MutableHistoryItem(key, baseRequest).setMruTimestamp(mruTimestamp).setFavorite(isFavorite)
     }
 
@@ -63,9 +59,43 @@
         HistoryStorageThread.storeHistory(FavoriteRemovalTask(this, key))
     }
 
+    /**
+     * Queues the deletion of every request that is not a favorite and was last used before
+     * [timestamp], which is given in the unit of the stored MRU timestamps. A request without a
+     * stored timestamp counts as last used at 0. Pass [Long.MAX_VALUE] to keep only favorites.
+     *
+     * The choice rests on what is stored at the time of the call; a change that is still queued on
+     * HistoryStorageThread is not taken into account.
+     *
+     * @return the keys whose deletion was queued
+     */
+    fun removeUnusedSince(timestamp: Long): List<String> {
+        // The list is complete before the first deletion is queued.
+        val outdatedKeys = getKeys().filter { key ->
+            !readFavorite(key) && readMruTimestamp(key) < timestamp
+        }
+        outdatedKeys.forEach { deleteItem(it) }
+        return outdatedKeys
+    }
+
+    // Wipes favorites as well; removeUnusedSince spares them.
     override fun clear() {
         Preferences.getStore("favoritenlist_reqp").clearAll()
         Preferences.getStore("favoritenlist_data").clearAll()
+    }
+
+    private fun readFavorite(key: String): Boolean {
+        // Only the exact string "1" counts as favorite.
+        return "1" == Preferences.getStore("favoritenlist_data").get(key + "ISFAVORITE")
+    }
+
+    private fun readMruTimestamp(key: String): Long {
+        val store = Preferences.getStore("favoritenlist_data")
+        // A missing timestamp entry loads as 0.
+        return if (store.prefs.contains(key + "TIMESTAMP"))
+            store.get(key + "TIMESTAMP").toLong()
+        else
+            0L
     }
 
     companion object {
